The agent picker's extra pool agents only match when the typed text appears as one unbroken piece of a user's username, display name or email address. Typing "doe jane" for a display name "Jane Doe", "jane  doe" with a double space, or "jane example" mixing name and mail domain finds nobody, although people type names in exactly these ways. Each whitespace-separated word of the query should be matched on its own, in any order and in any of the three fields. A blank query should still offer everyone, and anyone who matches today should still match.

Right now `searchAgentWorkloadForProject` walks the members of the pool group, which is the second entry of the disabled-group setting. For every active member it checks whether the project's users or groups allow that member, and then calls `matches(user, query)`. That check treats the query as a single string. A blank query accepts everyone. Otherwise the trimmed query has to be a case-insensitive substring of the username, the display name or the email address. The query is never split, so the words have to appear in the same order, with the same spacing, and all inside one field.

That is the gap. A display name is usually "First Last", and people search for "last first" just as often. Pasting a name can bring in a double space, and some people type a surname together with part of a mail domain. For display name "Jane Doe" the query "doe jane" is not a substring of any field, so no agent comes back. The same goes for "jane  doe" with two spaces, and for "doe example" when the address is something like jane.doe@example.org. The search part of the picker probably handles these more loosely, so pool agents fall out of lists where the searched agents still show up. That looks arbitrary to the user.

I want the query read as words split at whitespace. A member is offered only when every word is found, case-insensitively, in at least one of the three fields, and different words may land in different fields. I keep "every word" rather than "any word". With "any word", typing "jane doe" would bring up every Jane and every Doe, and a picker gets worse the more you type. With "every word", each extra word narrows the result, which is what people expect.

This rule never rejects anyone who matches today. If the whole trimmed query is a substring of some field, then every word of it is a substring of that same field. So the new set of matches contains the old one and adds the reordered, respaced and cross-field cases. Take username "it-devops" and the query " dev ". Today that matches, and with one word "dev" it still matches. Take display name "Jane Doe" and the query "doe jane". Today nothing matches. With the new rule "doe" and "jane" are both found in the display name, so Jane is offered. The query "e d" matched "Jane Doe" before as a substring, and it still matches because "e" and "d" each occur.

For the splitting I use `StringUtils.split(String)` from commons-lang3, which the class already imports. It splits on whitespace and drops empty pieces, so leading, trailing and repeated spaces need no separate handling. It returns null for a null input, so I guard with `StringUtils.isBlank` and give an empty array for null or blank queries. Then "no words" plays the role that "blank query" plays today: the loop over words has nothing to check and accepts the user. I put this in a small private helper that returns the words, and I call it once before the member loop rather than once per user. The current code trims the query up to three times per member, and there is no reason to split it again for each member.

`matches` then takes the word array and returns false at the first word that no field contains. The per-word field test goes into its own helper that keeps the three existing `containsIgnoreCase` calls, so a null field still simply fails to match, as the present comment says. The order of the condition in the loop stays as it is. `matches` still runs after `user.isActive()` and the allowance check, and the allowance is computed before the condition exactly as now, so no group lookups move.

Some comments have to follow the new rule. The header comment at the top of the file says a member must match "the query", and I change that to every word of the query. The one-line Javadoc on `searchAgentWorkloadForProject` gets a sentence on how the query is read. The comment inside `matches` describes trimmed-substring matching, so I rewrite it with the old "dev"/"it-devops" example and a reordered-name example. The debug line keeps logging the raw query unchanged, because that is what the caller passed and it is the most useful thing to see when a result looks off.

I'm not changing how the pool group is found, the `searchAll` handling, the JSON methods, or `mergeAgentResultsResponse`. Merging still removes duplicates by name, so a member who now also matches on a reordered query and is also in the search results still appears only once. Nothing stored changes either. The query arrives per request and the group setting is read as before.

A test should pin down several cases. A null query, an empty query and an all-space query each offer every allowed active member. " dev " still finds "it-devops". "doe jane" and "jane  doe" find display name "Jane Doe". "jane example" finds a user whose display name holds "Jane" and whose email holds "example", so words from different fields combine. "jane smith" does not find "Jane Doe", because one word fails. A user whose email address is null still matches on the other fields and is never rejected just because that field is missing. A query in a different case from the field should match too, since every comparison stays case-insensitive.

@@ -1,9 +1,9 @@
 /*
  * Builds agents from the Service Desk pool and converts agent JSON. The pool is the second entry
  * of the stored disabled-group list. Each active member listed by key or username in users, or in
- * one of groups, and matching the query becomes an Agent. fromString and toString share one
- * ObjectMapper. mergeAgentResultsResponse appends the pool agents to a parsed search result
- * without repeating names.
+ * one of groups, and matching every word of the query becomes an Agent. fromString and toString
+ * share one ObjectMapper. mergeAgentResultsResponse appends the pool agents to a parsed search
+ * result without repeating names.
  */
 package de.landevex.jira.addon.IUM.agents;
 
@@ -33,7 +33,11 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
-	/** searchAll is accepted as the search passes it; the pool is searched whole either way. */
+	/**
+	 * searchAll is accepted as the search passes it; the pool is searched whole either way. The
+	 * query is read as words separated by whitespace, and a member is offered only when each word
+	 * is found somewhere in the username, display name or email address.
+	 */
 	@Override
 	public AgentResultsResponse searchAgentWorkloadForProject(String query, Boolean searchAll, String projectKey, Set<String> users, Set<String> groups) {
 		AgentResultsResponse response = new AgentResultsResponse();
@@ -44,12 +48,15 @@
 			return response;
 		}
 		GroupManager groupManager = ComponentAccessor.getGroupManager();
+		// The query is split into words once for all pool members. A null or blank query gives no
+		// words and so accepts every user.
+		String[] words = queryWords(query);
 		// The name is trimmed, so "a, b" looks up group "b".
 		for (ApplicationUser user : groupManager.getUsersInGroup(disabledGroups[1].trim())) {
 			// users may hold keys or usernames, so both are tested. The per-group lookups run only
 			// when neither matches. users and groups must not be null.
 			boolean allowed = users.contains(user.getKey()) || users.contains(user.getUsername()) || groups.stream().anyMatch(g -> groupManager.isUserInGroup(user, g));
-			if (user.isActive() && allowed && matches(user, query)) {
+			if (user.isActive() && allowed && matches(user, words)) {
 				response.getResults().add(new AgentResultsResponse.Agent(user.getKey(), user.getUsername(), user.getDisplayName(), user.getEmailAddress()));
 			}
 		}
@@ -59,13 +66,32 @@
 		return response;
 	}
 
-	private static boolean matches(ApplicationUser user, String query) {
-		// A blank query accepts every user. Otherwise the trimmed query is matched
-		// case-insensitively as a substring: " dev " matches username "it-devops". A null field
-		// simply does not match.
-		return StringUtils.isBlank(query) || StringUtils.containsIgnoreCase(user.getUsername(), query.trim())
-				|| StringUtils.containsIgnoreCase(user.getDisplayName(), query.trim())
-				|| StringUtils.containsIgnoreCase(user.getEmailAddress(), query.trim());
+	/**
+	 * Splits the query at whitespace into its words, without empty ones: "  jane   doe " gives
+	 * "jane" and "doe". A null or blank query gives no words.
+	 */
+	private static String[] queryWords(String query) {
+		return StringUtils.isBlank(query) ? new String[0] : StringUtils.split(query);
+	}
+
+	private static boolean matches(ApplicationUser user, String[] words) {
+		// No words accept every user. Otherwise every word must be found in at least one of
+		// username, display name or email address, and different words may be found in different
+		// fields. Each word is matched case-insensitively as a substring: " dev " matches username
+		// "it-devops", and "doe jane" matches display name "Jane Doe".
+		for (String word : words) {
+			if (!matchesWord(user, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesWord(ApplicationUser user, String word) {
+		// A null field simply does not match.
+		return StringUtils.containsIgnoreCase(user.getUsername(), word)
+				|| StringUtils.containsIgnoreCase(user.getDisplayName(), word)
+				|| StringUtils.containsIgnoreCase(user.getEmailAddress(), word);
 	}
 
 	@Override
